When the input sheet comes up with the wrong height, or its button and icon are too small, nothing in the log explains why. The sheet height and the view sizes come from two separate screen measurements. Neither measurement is recorded, nor are the sizes calculated from them, and the switch to the older display calls happens silently. Please make the sizing traceable from the device log: the display size, the applied view sizes and the sheet height, with unusable values standing out. Repeated layout passes must not flood the log, the user's entered text must never appear there, and sizing must stay the same.

The sheet is sized from two sources. `showDialog` takes 40% of the height that `ScreenMetrics` reports, while `measureScreen` fills `screenWidth` and `screenHeight` from the display, and the submit button takes 8.5% of that second height. When the result looks wrong on a device, the first question is which measurement was off, and at present the code gives no answer without a debugger attached.

The numbers show why both matter. With a display height of 2000 the submit button becomes 170 pixels high, and if `ScreenMetrics` also reports 2000 the sheet becomes 800. If `ScreenMetrics` reports 2100 instead, the sheet becomes 840 while the button stays at 170. Today both cases pass without a trace. Afterwards the first gives "Sheet height 800px, display height 2000px" and the second "Sheet height 840px, display height 2000px", so the mismatch can be worked out from one line.

The worse case is an empty measurement. If the display reports 0 by 0, the button height is 0 and the code carries on as if nothing had happened. I want that to be a warning rather than a debug line, because every size multiplied from it collapses too. The check covers either side being zero or less, since one empty side is enough to spoil the sizes derived from it. A sheet height of zero or less gets the same treatment, because it comes from the other source and can fail independently.

There is also the fallback in `getDisplaySize`. When `getSize` is missing, the `NoSuchMethodError` is caught and `getWidth` and `getHeight` are used. That is reasonable behaviour, but it swallows the one fact that tells me the numbers came by a different route. I log a warning there with the error attached and leave the two assignments as they are.

Frequency is the main trap. `showDialog` runs on every layout pass, so a plain log call there would repeat the same line over and over and bury everything else. I remember the last height written and stay silent while it is unchanged. Three passes at 800 give one line; passes at 800, 800 and 840 give two. I considered logging only the first pass, but that would hide a height that changes while the sheet is open, which is exactly the sort of thing someone would be looking for.

That memory has to start afresh with each measurement. If the same fragment instance builds its view a second time, which is probably rare but possible, the new view deserves its own sheet line even when the height is the same as before. `measureScreen` is the natural point for the reset, since it is where the sizes for a view begin. I use -1 as the empty marker: 40% of a screen height is never negative in practice, and a height of 0 still differs from the marker and is therefore reported.

I place the sheet height call directly after the height is computed, before the dialog is fetched. If anything later in `showDialog` fails, the number is already in the log. The wording simply says "Sheet height" and sets it next to the measured display height; it does not claim that the dialog has accepted it. I also leave out any automatic comparison of the two, because system bars could probably make them differ legitimately, and a warning on healthy devices would soon be ignored.

For the views, one summary line at the end of `bindViews` is enough. I read the figures back from the layout parameters and from the input field's padding instead of repeating the arithmetic, so the line reports what was applied and cannot drift from the formulas. With a display height of 2000 it ends in "submit height 170px"; with an empty display it ends in "submit height 0px", right after the warning that explains it.

The platform `Log` class is sufficient and needs only an import. The tag is "BottomSheetInput", shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. Since this is a text-input sheet, the messages must hold pixel sizes only, and I state that beside the tag so that later additions respect it. No size, cast, exception or call order changes, so callers notice nothing beyond the log output.

A test should pin down the parts with logic in them: a repeated height produces one sheet line, a changed height produces another, and a new measurement allows the same height to be written again. It should also check that 0 by 2000 and 1000 by 0 both give a warning while 1000 by 2000 gives a debug line. Finally, it is worth asserting that the button is still 170 pixels high for a 2000 pixel display, so that the diagnostics demonstrably stay out of the sizing itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
 import java.util.Objects;
 
 public class BottomSheetInputFragment extends SheetDialogFragment {
+    /**
+     * Log tag of the sizing diagnostics, which hold pixel sizes only and never the entered text.
+     */
+    private static final String TAG = "BottomSheetInput";
+    /**
+     * Sheet height that was logged last, or -1 if none has been logged since the display was
+     * measured. showDialog runs on every layout pass, so this keeps repeated heights out of the
+     * log.
+     */
+    private int loggedSheetHeight = -1;
     private SheetDialog dialog;
     private com.google.android.material.bottomsheet.BottomSheetBehavior bottomSheetBehavior;
     private Button submitButton;
@@ -83,6 +94,8 @@
         // Sheet height is 40% of the height ScreenMetrics reports; for 2000 pixels, (int) 800.0
         // gives 800.
         int peekHeight = (int) (ScreenMetrics.of(requireContext()).getHeight() * 0.4);
+        // Logged before the dialog is touched, so the height is known even if a later step fails.
+        logSheetHeight(peekHeight);
         dialog = (SheetDialog) super.getDialog();
         // Neither an outside touch nor back cancels the sheet, which leaves dismissal to the close
         // icon's handler.
@@ -152,6 +165,13 @@
         // The button height is 8.5% of screen height, which is 170 pixels for 2000.
         submitParams.height = (int) (screenHeight * 0.085);
         submitButton.setLayoutParams(submitParams);
+
+        // Reads the applied values back instead of repeating the calculations above.
+        Log.d(TAG, "View sizes: close icon " + closeParams.width + "x" + closeParams.height
+                + "px, input margins " + inputParams.topMargin + "px top and "
+                + inputParams.bottomMargin + "px bottom, input bottom padding "
+                + inputField.getPaddingBottom() + "px, submit height "
+                + submitParams.height + "px");
     }
 
     private void measureScreen() {
@@ -159,6 +179,34 @@
         Point screenSize = getDisplaySize(Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay());
         screenWidth = screenSize.x;
         screenHeight = screenSize.y;
+        // A new measurement starts a new record, so the next sheet height is logged in any case.
+        loggedSheetHeight = -1;
+
+        String displaySize = screenWidth + "x" + screenHeight + "px";
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The view sizes are fractions of these values, so an empty side makes them zero.
+            Log.w(TAG, "Display size " + displaySize + " is empty, view sizes based on it collapse");
+        } else {
+            Log.d(TAG, "Display size " + displaySize);
+        }
+    }
+
+    /**
+     * Logs the sheet height next to the measured display height, because the two come from
+     * different sources. A height equal to the last logged one is skipped.
+     */
+    private void logSheetHeight(int sheetHeight) {
+        if (sheetHeight == loggedSheetHeight) {
+            return;
+        }
+        loggedSheetHeight = sheetHeight;
+
+        String message = "Sheet height " + sheetHeight + "px, display height " + screenHeight + "px";
+        if (sheetHeight <= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private Point getDisplaySize(Display display) {
@@ -168,6 +216,7 @@
         try {
             display.getSize(size);
         } catch (NoSuchMethodError e) {
+            Log.w(TAG, "Display.getSize is missing, using getWidth and getHeight", e);
             size.x = display.getWidth();
             size.y = display.getHeight();
         }
